The account-page tests call the page's "Android" bridge by reflection. Reflection reaches any public method, whether or not a real WebView would expose it to the page, so a bridge method that lost its JavaScript-interface mark would still pass every test while the live page could no longer call it. Only the register test checks that JavaScript is enabled, and the forgot-password page opened by a locked login is never closed through the bridge. Bridge calls in these tests should succeed only when the page's own JavaScript could make them, on every page.

Today `callBridge` takes the object registered under "Android" from the shadow WebView and asserts it is non-null. It builds an array of `String.class` lookup types to match the arguments, finds the public method with `getMethod`, makes it accessible and invokes it. Its Javadoc says it calls the bridge "as the page's JavaScript does". That is not quite true. The page's JavaScript goes through the WebView, and since API 17 the WebView exposes only public methods marked with `@JavascriptInterface`. Reflection ignores that mark.

So the helper proves less than it claims. Say the mark on `registrationconfirmed` were dropped. Under the present lines `getMethod("registrationconfirmed")` still finds the method and `invoke` runs it. The page finishes, the login screen starts, "signUp{}" is logged, and the register test passes. On a device the same page would call `Android.registrationconfirmed()` into nothing. The same holds for `myaccountclose`, `passwordchanged`, `extlinkclicked` and `mailtoclicked`. Nothing in these tests pins down the one property that makes the bridge reachable at all.

The second missing piece is JavaScript itself. The register test asserts `getJavaScriptEnabled()` on its page. The forgot-password test and the security-page test call the bridge without checking that JavaScript is on. If those pages stopped enabling it, their bridge calls would still pass here, and on a device none of them would work.

I want the check built into the way the tests call the bridge, not written once beside it. I considered a separate test that lists the methods and looks for the mark while `callBridge` stays as it is. On its own that list drifts: a new bridge call added to one of the flow tests would be invoked by reflection without anyone adding it to the list. If `callBridge` refuses to invoke a method the page could not reach, every present and future bridge call in this file gets the check for free.

I split the helper into small pieces. `bridge(page)` asserts JavaScript is enabled on the page's WebView, takes the "Android" interface and asserts it is non-null. `stringTypes(count)` builds the lookup array. The old inline comment about String-only parameters and the no-argument case moves there. `reachable(bridge, name, count)` answers yes or no: it looks up the public method with that many String parameters and reports whether it carries `@JavascriptInterface`. A missing method gives false instead of an exception, so the helper can also be used for negative checks. `callBridge` then asserts `reachable` with the method name as the failure message, looks the method up again and invokes it with the same `setAccessible` and `(Object[])` cast as before.

Take the register flow as an example, with the mark in place. Today `callBridge(page, "registrationconfirmed")` finds and invokes the method. With the new lines `bridge(page)` passes because JavaScript is enabled, `reachable` finds the marked no-argument method and returns true, and the invocation is the same. The test's later checks see exactly what they see today. With the mark removed, today's call succeeds silently, while the new one fails on `assertTrue("registrationconfirmed", false)` before anything is invoked.

A second example is a member every object has, such as `toString` with no arguments. Today `callBridge(page, "toString")` would find `Object.toString`, or an override, and invoke it without complaint. `reachable(bridge, "toString", 0)` returns false because no such method carries the mark. That makes a useful negative case: it shows the check can fail, so the positive results mean something.

The mark is checked on the `Method` that `getMethod` returns, which is the most-derived public declaration. That matches what the WebView looks at. `@JavascriptInterface` has runtime retention, so `isAnnotationPresent` can see it. The bridge class is probably non-public or anonymous, which is why the old code needed `setAccessible`. `getMethod` still returns its public methods, and the annotation lookup does not need access, so `reachable` works on it as is.

The added JavaScript check in `callBridge` makes the forgot-password and security-page tests stricter: they now also fail if their pages run with JavaScript off. That is a sharper check, not a looser one. The register test keeps its own explicit `getJavaScriptEnabled()` assertion. I leave it alone, because dropping a check is not wanted, even one the helper now repeats.

The locked-login path today only checks the URL with `reason=locked` and stops there. That page is a second `MyAccountActivity` opened from a different route, so I close it through the bridge the same way the first forgot-password page is closed: `callBridge(locked, "myaccountclose")`, then assert it is finishing. This also runs the JavaScript and mark checks on that page.

I also add one test that opens the register page and asks its bridge about every call the account pages make, with the parameter counts the flow tests use. It checks `registrationconfirmed`, `myaccountclose` and `passwordchanged` with none, and `extlinkclicked` and `mailtoclicked` with one JSON string. It then asserts that `toString` and `hashCode` are not reachable. This assumes every page shares one bridge class. `MyAccountActivity` probably installs the same interface whatever page it loads, but that still has to be checked; if it is wrong, only this listing test needs a different page. I leave out arity mismatches such as `extlinkclicked` with no arguments, because nothing here says whether such overloads exist.

The comments need updating to stay true. The header says each test calls the bridge method by reflection. It should now say that it first checks the page's JavaScript could reach it. The class Javadoc says the bridge is called as the page would. That is true again once the check exists, but it should say what the check is. The old `callBridge` Javadoc moves onto the new version and is extended, and the inline String-types comment moves into `stringTypes`.

The import is `android.webkit.JavascriptInterface`, from the same package the file already imports `CookieManager` and `WebView` from. `java.util.Arrays` stays fully qualified, as it was. No test names, no expected URLs and no existing assertions change. The behaviour the tests describe for registration, password reset, locking and the security page stays as it is; only the way the bridge is reached becomes stricter.

@@ -2,8 +2,9 @@
  * Covers the account flows that open MyAccountActivity instead of a native screen once "sr" is
  * set. It covers the login screen's register and forgot-password links, a locked login and the
  * settings' password row. Each test checks the URL the WebView last loaded under MY_ACCOUNT. It
- * then calls, by reflection, the bridge method the page would call and checks what the activity
- * starts or whether it finishes.
+ * then calls, by reflection, the bridge method the page would call, but only after checking that
+ * the page's JavaScript could reach it (JavaScript on and the method marked @JavascriptInterface).
+ * Last, it checks what the activity starts or whether it finishes.
  */
 package com.jaltalin.seri.views.activities;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 /**
  * The web account pages, used instead of the app's own screens when the configuration has a web
  * register path (sr). The WebView loads nothing here: the loaded URL and the JavaScript bridge
- * are read back, and the bridge is called as the page would.
+ * are read back, and the bridge is called as the page would: only methods the page's JavaScript
+ * can reach are called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -71,15 +74,49 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_article)).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge ("Android") as the page's JavaScript does. */
+    /** Returns the page's bridge ("Android"), failing when the page's JavaScript is off. */
+    private static Object bridge(MyAccountActivity page) {
+        WebView view = (WebView) page.findViewById(R.id.wv_article);
+        // With JavaScript off the page never reaches the bridge, whatever the bridge exposes.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * Lookup types for a bridge method that takes count String parameters. Every bridge method
+     * here takes only String parameters; a count of 0 finds a no-argument method.
+     */
+    private static Class<?>[] stringTypes(int count) {
+        Class<?>[] types = new Class<?>[count];
+        java.util.Arrays.fill(types, String.class);
+        return types;
+    }
+
+    /**
+     * Whether the page's JavaScript can call the named method with count String arguments. A
+     * WebView exposes only public methods marked @JavascriptInterface; reflection would find and
+     * call an unmarked one all the same, so the mark is what is checked.
+     */
+    private static boolean reachable(Object bridge, String name, int count) {
+        try {
+            return bridge.getClass().getMethod(name, stringTypes(count))
+                    .isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the page's bridge ("Android") as the page's JavaScript does, after checking that the
+     * JavaScript could reach the method at all.
+     */
     private static void callBridge(MyAccountActivity page, String name, String... args) throws Exception {
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_article)).getJavascriptInterface("Android");
-        assertNotNull(bridge);
-        // Every bridge method here takes only String parameters, so the lookup types are built to
-        // match args; a call with no args finds a no-argument method.
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getMethod(name, types);
+        Object bridge = bridge(page);
+        // The method name is the failure message.
+        assertTrue(name, reachable(bridge, name, args.length));
+        Method method = bridge.getClass().getMethod(name, stringTypes(args.length));
         // Allows the reflective call when the bridge class itself is not public.
         method.setAccessible(true);
         // The cast passes the strings as the argument list rather than as one array argument.
@@ -132,6 +169,31 @@
         AppHost.idleUntil(again::isFinishing);
         MyAccountActivity locked = steps.next(again, MyAccountActivity.class);
         assertEquals(MY_ACCOUNT + "forgotpassword?reason=locked", loadedUrl(locked));
+        // The page opened by the locked login closes through the bridge like the first one.
+        callBridge(locked, "myaccountclose");
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void everyCallTheAccountPagesMakeIsReachableFromTheirJavaScript() throws Exception {
+        steps.start();
+        LoginActivity login = steps.openLogin();
+        login.findViewById(R.id.btn_register).performClick();
+        MyAccountActivity page = steps.next(login, MyAccountActivity.class);
+        Object bridge = bridge(page);
+
+        // The calls the pages make without arguments.
+        for (String name : new String[]{"registrationconfirmed", "myaccountclose", "passwordchanged"}) {
+            assertTrue(name, reachable(bridge, name, 0));
+        }
+        // The calls that take one JSON string.
+        for (String name : new String[]{"extlinkclicked", "mailtoclicked"}) {
+            assertTrue(name, reachable(bridge, name, 1));
+        }
+        // Members every object has carry no mark, so the page cannot call them even though
+        // reflection finds them.
+        assertFalse(reachable(bridge, "toString", 0));
+        assertFalse(reachable(bridge, "hashCode", 0));
     }
 
     @Test
